Building the scan beep prepares the audio synchronously, so the calling thread stalls while the sound is opened and readied, probably just as the scanner is coming up. Getting the beep ready should no longer hold that thread. A code recognised very early must still give its beep, if slightly late, and a beep that cannot be prepared must still just leave scanning silent.

initBeepSound creates a MediaPlayer, points it at the raw beep resource, and then calls prepare(), which returns only when the player is ready. Everything after that call waits for it. The method probably runs on the main thread while the scan screen is resuming, which is the moment when the camera and preview most need that thread. The beep is a side effect that nobody needs until the first code is read, so it is the wrong thing to wait for.

MediaPlayer already offers prepareAsync(), which starts the same work and reports back through a listener, so I use that and not a thread of my own. Delaying construction until the first decode would only move the stall to the point where the user expects an answer. Opening the resource descriptor stays where it is, just before the existing try, and calling setDataSource stays inside it, because the descriptor is closed straight after the source is set and the IOException branch still covers setting and closing it.

The cost is a new in-between state: mediaPlayer is non-null but cannot be started yet. Today playBeepAndVibrate takes non-null to mean playable, which holds because prepare() has either finished or thrown by then. With asynchronous preparation, start() during that window would be an illegal call that puts the player into its error state. I therefore track whether the beep is prepared, and remember a beep requested too early so that the prepared listener can play it. Both flags are cleared whenever a new player is built, so nothing carries over from an earlier one.

Preparation failures also change route. A failed prepare() throws IOException and the catch releases the player and nulls the field; a failed prepareAsync() arrives at an error listener, which has to do the same. Once the beep is prepared, that listener returns false, so a playback error still falls through to the completion listener as it does now, without an error listener. CaptureActivityHandler passes results to handleDecode, probably on the same main thread that receives the player callbacks, so plain boolean fields should be enough; that threading is worth confirming.

Take a decode that arrives after preparation, with playBeep true: both versions call start() at once. Now suppose preparation needs 80 ms and a code is in front of the lens immediately. Under the present lines the thread is held for those 80 ms before anything can be decoded. Under the new ones the thread is free; a result at 50 ms vibrates immediately if vibrate is set, marks the beep as pending, and the sound starts at about 80 ms. Two early results yield a single late beep, which seems right for such a short window. Tests should pin down that start() is never called before the prepared callback, that an early request plays exactly once, and that an error during preparation leaves mediaPlayer null and later results silent.

@@ -56,6 +56,35 @@
             mediaPlayer.seekTo(0);
         }
     };
+    /**
+     * Plays the beep at once if a decode result asked for it before it was ready.
+     */
+    private final MediaPlayer.OnPreparedListener beepPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            beepPrepared = true;
+            if (beepPending) {
+                beepPending = false;
+                mediaPlayer.start();
+            }
+        }
+    };
+    /**
+     * Drops a beep that could not be prepared; later playback errors keep the default handling.
+     */
+    private final MediaPlayer.OnErrorListener beepErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (beepPrepared) {
+                return false;
+            }
+            mediaPlayer.release();
+            CaptureFragment.this.mediaPlayer = null;
+            return true;
+        }
+    };
+    private boolean beepPrepared;
+    private boolean beepPending;
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
     /**
@@ -269,9 +298,13 @@
         // control the music stream that the beep uses.
         if (playBeep && mediaPlayer == null) {
             getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            beepPrepared = false;
+            beepPending = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(beepCompletionListener);
+            mediaPlayer.setOnPreparedListener(beepPreparedListener);
+            mediaPlayer.setOnErrorListener(beepErrorListener);
             AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
             try {
                 // The raw resource descriptor is closed once the data source is set. If this
@@ -279,7 +312,8 @@
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 file.close();
                 mediaPlayer.setVolume(0.1f, 0.1f);
-                mediaPlayer.prepare();
+                // Does not block; the prepared or error listener reports the outcome.
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -289,7 +323,11 @@
 
     private void playBeepAndVibrate() {
         if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
+            if (beepPrepared) {
+                mediaPlayer.start();
+            } else {
+                beepPending = true;
+            }
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
